A teacher who picks classes on the sync screen gets no sign of how the class list is doing. While it loads, when the request fails and when there are no classes, the list looks equally blank, and a failure can only be retried by leaving the screen. Confirming too early quietly returns a choice without classes.

Show whether the list is loading, empty or failed, and let a failed load be repeated in place. An unreadable reply counts as a failure. Unless the school row is chosen, confirming should wait for loading, and after a failure should need a second press. Layouts without the class list stay as they are.

The class list on this screen has only one visible outcome today: rows appear when a non-empty array arrives. The error callback in syncContacts has an empty body, the start callback is just as empty, and onLoadSuccess does nothing at all for a null response or an empty array. Three quite different situations, still waiting, failed and genuinely no classes, therefore look the same to the teacher.

That matters because the class list is an input to the result. The confirm handler goes straight from the fast-click check to reading the checkboxes and building the text, and nothing there asks whether the classes have arrived. If I press confirm half a second too early, I return a choice made without ever seeing the classes. The share code worked out further down is then probably the one for no class, which the header describes as one of "2", "1" or "0".

The cause is that the activity keeps no record of the request. An empty datas list is the only evidence, and it cannot tell the cases apart. So the core of my solution is one small state value: not used, loading, loaded, empty or failed. Everything else, the status row, the reload and the confirm rule, reads that value and keeps no separate guess of its own.

For the display I want a row inside the list itself. A toast on failure alone would be less work, but it disappears, and it offers nothing to press. A new view in the layout resource would mean touching a second file. A ListView footer can be built in code, sits where the classes are going to be, and goes away once they are there. It holds a small spinner and a line of text, and the spinner shows only during loading.

The footer has to be attached at the right moment. Older platform versions accept addFooterView only before setAdapter, and initView calls syncContacts before it creates the adapter. Attaching the row directly before that call satisfies both needs: the row exists when the loading state is set, and setAdapter comes afterwards. It also keeps the row out of every layout that does not fetch classes, since the call stands under the SSTJsbjdtfx == 0 check in the teacher branch.

There is a subtle case in the same ordering. If the request reports an error immediately, for instance with no network, the error callback may run before the adapter exists. My failure path touches only the row and the state fields, so it is safe there. A success delivered that early would still meet a null adapter, exactly as the present notifyDataSetChanged call would; I leave that alone, since the request is probably asynchronous on success.

Reloading belongs to the failed state only. The row carries a click listener that calls syncContacts when the state is failed and ignores the tap otherwise. Because syncContacts switches to loading before it sends anything, a quick second tap finds the loading state and does not start another request. For an empty result I show a plain statement without a reload, because the server has answered the question.

Parsing needs care as well. With the reply "<html>", the present JSONArray.parseArray call throws a JSONException, and nothing in onLoadSuccess catches it, although the comment there says an unparsable result leaves the list untouched. Under the new code the parsing sits in its own method, which catches that exception, prints the stack trace as the skin code does, and returns null. onLoadSuccess then sets the failed state, and the teacher can tap to load again.

Two more replies show the difference. For "[]" the size check is false today and nothing happens; with the new code the parsed list is empty, datas stays empty, and the row reads "暂无班级". For an array with two classes, today both are appended and the adapter is notified; afterwards datas is cleared first, both are added, the adapter is notified and the row is removed. Clearing is a precaution now that a load can be repeated, so that no path can show a class twice.

A null reply I treat as a failure and not as an empty list. The same goes for a reply for which parseArray itself returns null. In neither case has the server said that there are no classes, and calling it empty would take the reload away from somebody who needs it.

On confirm I considered disabling the button until the list is there, but that would punish the teacher who only wants the school row. The rule I choose lets confirm pass whenever the school box is checked and its row is visible. Otherwise, during loading, a short toast asks for patience and the screen stays open. If the request never answers at all, the teacher can still tick the school row where it is offered, or go back.

After a failure, blocking for good would be wrong, because returning without a class may be what the teacher wants, or the network may stay down. So the first press explains that pressing again continues without classes, and the second press goes through. The acceptance is dropped whenever the state changes, so a reload that fails again asks again. The check sits before the text is built, which is important since syncContent grows on each confirm: a held press must not leave half a label behind.

Nothing changes for the callers' contract. ClassPhotoSendAct and GrowPathRecordSchoolAct both open this screen with an explicit intent, and no extra is added to or expected from them. In layouts that never fetch classes, the state keeps its initial value, the hold method returns false, and confirm behaves as it does now. The comments that describe silent callbacks and a list that is only appended to become false, so they are reworded together with the code.

A test should pin the state transitions: null and "<html>" lead to failed, "[]" to empty, a filled array to loaded with the footer gone. It should check that a tap on the row sends a request only in the failed state. For confirm it should cover loading with and without the school box, and failed with one and two presses, asserting that the held presses set no result. A run on an old platform version is worthwhile too, for the footer order.

@@ -3,9 +3,11 @@
  * screen as an activity result. initView reads account values and intent extras: the "from" value,
  * isPersonal, isAppClientTeacher and four 0/1 switches. From these it picks one of three layouts,
  * hiding rows and presetting checkboxes. In one teacher case it also fetches a class list into the
- * adapter. initEvent wires the checkboxes, which exclude each other in two modes, and the confirm
- * button. The button turns checkbox state and row visibility into a share code ("2", "1" or "0")
- * and a display string, then finishes with RESULT_OK.
+ * adapter, and a row below the list tells whether that is loading, empty or failed. initEvent wires
+ * the checkboxes, which exclude each other in two modes, and the confirm button. The button turns
+ * checkbox state and row visibility into a share code ("2", "1" or "0") and a display string, then
+ * finishes with RESULT_OK. It holds back while a class list that matters is loading, and once after
+ * such a list has failed to load.
  */
 package com.elbevik.app.sst.ui.activity.trends;
 
@@ -13,18 +15,24 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elbevik.android.common.listener.OnSyncListener;
 import com.elbevik.app.library.support.util.FastClickUtils;
@@ -45,6 +53,28 @@
  */
 public class GrowPathSyncAct extends BaseAppFragmentActivity {
 
+    /**
+     * The current layout does not fetch a class list, so there is no status row and nothing to
+     * wait for.
+     */
+    private static final int CLASS_LIST_NONE = 0;
+    /**
+     * The request is on its way and has not been answered.
+     */
+    private static final int CLASS_LIST_LOADING = 1;
+    /**
+     * At least one class has arrived and is shown in the list.
+     */
+    private static final int CLASS_LIST_LOADED = 2;
+    /**
+     * The server answered, but there are no classes to choose from.
+     */
+    private static final int CLASS_LIST_EMPTY = 3;
+    /**
+     * The request failed or its answer could not be read; a tap on the status row repeats it.
+     */
+    private static final int CLASS_LIST_FAILED = 4;
+
     @ViewInject(R.id.view_head)
     private View headView;
     private ImageButton ibHeadBack;//返回按钮
@@ -57,8 +87,8 @@
     private ListView listView;
     GrowPathSyncAdapter adapter;
     /**
-     * Backs the adapter and is only appended to, by onLoadSuccess; it stays empty unless
-     * syncContacts gets a non-empty array.
+     * Backs the adapter. onLoadSuccess replaces its contents; it stays empty unless syncContacts
+     * gets a non-empty array.
      */
     private ArrayList<GrowPathClassList> datas;
     boolean isPersonal;
@@ -105,6 +135,23 @@
     private int SSTJsbjdtfx;//应用开关
     private int SSTJzqxdtfx;//应用开关
     private int SSTJzbjdtfx;//应用开关
+    /**
+     * One of the CLASS_LIST_ values. Change it through setClassListState only, so that the status
+     * row always matches it.
+     */
+    private int classListState = CLASS_LIST_NONE;
+    /**
+     * Set when the user has pressed confirm once after a failed load; the next press then goes
+     * through without classes. Every change of classListState clears it.
+     */
+    private boolean classListFailureAccepted;
+    /**
+     * The row below the class list with its spinner and text. All three stay null in layouts that
+     * do not fetch classes.
+     */
+    private LinearLayout classListStatusLayout;
+    private ProgressBar pbClassListStatus;
+    private TextView tvClassListStatus;
 
     @Override
     protected void setContentView() {
@@ -200,6 +247,8 @@
                         schoolLayout.setVisibility(View.GONE);
                     }
                     if(SSTJsbjdtfx == 0) {
+                        // The row must exist before the request sets the first state.
+                        addClassListStatus();
                         syncContacts();
                     }
                 }
@@ -226,7 +275,9 @@
             }
             personalLayout.setVisibility(View.GONE);
         }
-        // The adapter wraps the same datas list that onLoadSuccess appends to, so loaded classes
+        // A status row, where there is one, is attached by now: older platform versions accept
+        // footers only before setAdapter.
+        // The adapter wraps the same datas list that onLoadSuccess fills, so loaded classes
         // show after notifyDataSetChanged.
         adapter = new GrowPathSyncAdapter(mAppContext, datas);
         listView.setAdapter(adapter);
@@ -247,6 +298,11 @@
             public void onClick(View v) {
                 // Nothing is returned while FastClickUtils.isFastClick() is true, so the screen stays open.
                 if (!FastClickUtils.isFastClick()) {
+                    // This comes before any text is built, because syncContent grows with each
+                    // confirm and a held press must not leave anything behind in it.
+                    if (holdForClassList()) {
+                        return;
+                    }
                     // The text is built from the flags read from the checkboxes just below. Only
                     // one of class, personal or the class list is appended, because of the
                     // else-if chain.
@@ -386,10 +442,12 @@
     }
 
     /**
-     * Requests "SchoolClassList" for the current user, school and user type. Start and error
-     * callbacks do nothing, so a failed request leaves the list empty with no message.
+     * Requests "SchoolClassList" for the current user, school and user type. The status row shows
+     * the loading state from here on; an error turns it into an offer to load again, which calls
+     * this method once more.
      */
     private void syncContacts(){
+        setClassListState(CLASS_LIST_LOADING);
         JSONObject p = new JSONObject();
         p.put("usercode", userCode);
         p.put("School", schoolCode);
@@ -407,26 +465,124 @@
 
             @Override
             public void onSyncError(int method) {
-
+                setClassListState(CLASS_LIST_FAILED);
             }
         });
     }
 
     /**
+     * Shows the classes of a readable response in place of what the list held before. A response
+     * that cannot be read counts as a failed load and leaves the list untouched, while an empty
+     * array is a valid answer with its own message.
+     */
+    final void onLoadSuccess(String object) {
+        List<GrowPathClassList> list = parseClassList(object);
+        if (list == null) {
+            setClassListState(CLASS_LIST_FAILED);
+            return;
+        }
+        datas.clear();
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+        setClassListState(list.isEmpty() ? CLASS_LIST_EMPTY : CLASS_LIST_LOADED);
+    }
+
+    /**
      * The response is parsed as a JSON array, then re-serialised and mapped to GrowPathClassList.
-     * A null response, an unparsable result or an empty array leaves the list untouched. Each
-     * success appends rather than replaces.
-     */
-    final void onLoadSuccess(String object) {
-        if (object != null) {
+     * Returns null when there is no response or when it is not such an array.
+     */
+    private List<GrowPathClassList> parseClassList(String object) {
+        if (object == null) {
+            return null;
+        }
+        try {
             JSONArray backObject = JSONArray.parseArray(object);
-            if (backObject != null && backObject.size() > 0) {
-                List<GrowPathClassList> list = JSON.parseArray(backObject.toString(), GrowPathClassList.class);
-                datas.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
+            if (backObject == null) {
+                return null;
+            }
+            return JSON.parseArray(backObject.toString(), GrowPathClassList.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the status row and attaches it below the class list. A tap repeats the request, but
+     * only after a failure; syncContacts leaves that state at once, so a double tap sends one
+     * request.
+     */
+    private void addClassListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pbClassListStatus = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        tvClassListStatus = new TextView(this);
+        tvClassListStatus.setPadding(padding / 2, 0, padding / 2, 0);
+        tvClassListStatus.setTextColor(Color.GRAY);
+        tvClassListStatus.setTextSize(14);
+
+        classListStatusLayout = new LinearLayout(this);
+        classListStatusLayout.setOrientation(LinearLayout.HORIZONTAL);
+        classListStatusLayout.setGravity(Gravity.CENTER);
+        classListStatusLayout.setPadding(padding, padding, padding, padding);
+        classListStatusLayout.addView(pbClassListStatus);
+        classListStatusLayout.addView(tvClassListStatus);
+        classListStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (classListState == CLASS_LIST_FAILED) {
+                    syncContacts();
+                }
+            }
+        });
+        listView.addFooterView(classListStatusLayout, null, false);
+    }
+
+    /**
+     * Records the state and brings the status row in line with it. The row is removed once classes
+     * are shown. The adapter is not touched, since an error may arrive before it exists.
+     */
+    private void setClassListState(int state) {
+        classListState = state;
+        classListFailureAccepted = false;
+        pbClassListStatus.setVisibility(state == CLASS_LIST_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CLASS_LIST_LOADING:
+                tvClassListStatus.setText("班级列表加载中");
+                break;
+            case CLASS_LIST_EMPTY:
+                tvClassListStatus.setText("暂无班级");
+                break;
+            case CLASS_LIST_FAILED:
+                tvClassListStatus.setText("班级列表加载失败，点击重新加载");
+                break;
+            default:
+                listView.removeFooterView(classListStatusLayout);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether confirm has to keep the screen open because of the class list, and shows the
+     * reason if so. A chosen school row never waits. A running load holds every press, a failed
+     * one only the first.
+     */
+    private boolean holdForClassList() {
+        if (cbSchool.isChecked() && schoolLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (classListState == CLASS_LIST_LOADING) {
+            Toast.makeText(this, "班级列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (classListState == CLASS_LIST_FAILED && !classListFailureAccepted) {
+            classListFailureAccepted = true;
+            Toast.makeText(this, "班级列表加载失败，再次点击确定将不选择班级", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setRoleSkin(SkinType skinType, SkinResources skin) {
         try {
